Several operations in the profile backend handle the device's reply with word-for-word copies of the same callback. Starting and continuing a copy job do this, as do the plain and filtered job id lists, and cancelling a job and stopping a print. A correction made to one copy can easily be missed in its twin, and the pairs would then drift apart. Each pair should have a single definition of its reply handling. Nothing may change for callers: same signatures, same success values, same failure codes and messages, same log texts. Comments should stay accurate.

The operations here, except getPrinterInfo and queryProperties, all have the same outline: make one FwInterfaceUtils call, look at the reply, and translate it for the caller's typed callback. The translation is written out in full inside each of these operations as an anonymous IotCallback. For startCopyJob that means about twenty lines of reply handling around a single line that says what the operation does, which is to pass copyParamsEntity on to FwInterfaceUtils.startCopyJob.

That length would be tolerable if every block were different, but three pairs are the same. The comment in startCopyJob says its reply handling matches getCopyJobResult, and the one in getJobIdListFiltered says the reply is handled exactly as in getJobIdList. The third pair is setIntParam and stopPrintJob, which both wait for a reply without a payload and report success as a fresh EmptyEntity. In each pair only the FwInterfaceUtils call differs.

The cost falls on whoever changes this next. A comment claiming that two blocks match is a promise that nothing enforces. If someone adjusts how a job id list reply is treated and touches only the unfiltered operation, the filtered one silently keeps the old behaviour and the comment becomes wrong. I want the sharing to be a fact of the code, so that the comments describe something that cannot come apart.

My approach is one private static factory per pair: emptyReply, copyJobReply and jobIdListReply. Each takes the caller's callback and returns the IotCallback that the FwInterfaceUtils call expects. The operation then shrinks to its comment and one call, for example FwInterfaceUtils.startCopyJob(did, copyParamsEntity, copyJobReply(iotCallback)). The factories sit directly after the first operation that uses them, so the handling stays close to where a reader would look for it.

The obvious alternative is a single generic factory for any payload type, which would also cover operations that have no twin. I decide against it for two reasons. The first is the log text: the copy handler writes "copyJobResultEntity = " and the job list handler writes "jobIdListEntity = ", so one generic body would either need label arguments or flatten those messages. Passing strings around only to rebuild a log line makes the helper harder to read than the code it replaces.

The second reason is typing. Today each callback is an anonymous class that names its concrete reply type, such as HtResponseEntity<CopyJobResultEntity>. A generic factory would create it with a type variable instead. If the layer underneath inspects the callback's declared type to decide how to parse the payload, which network wrappers sometimes do, that information would be gone at run time. I would have to check whether FwInterfaceUtils or anything below it relies on this. With one factory per reply type the question does not arise, because the anonymous class keeps its concrete type argument.

I also considered having one operation of a pair delegate to the other, since the comments already refer to each other that way. It does not fit. continueCopyJob and startCopyJob are different requests, and so are getJobIdList and getJobIdListForAccount. What they have in common starts only when the reply arrives, so the callback is the right unit to share.

A concrete case for the copy pair: startCopyJob gets a reply with code 3 and message "busy". Today the inline handler logs the reply, sees that getCode() is not 0, calls onFailure(3, "busy") on the caller's callback and returns without reading the result. With the shared factory the same check runs in the callback that copyJobReply returns, and the caller again receives onFailure(3, "busy"). With code 0 and a CopyJobResultEntity as the result, the entity is logged and handed to onSuccess, both before and after.

For the payload-free pair, take stopPrintJob with a reply of code 0. The present handler calls onSuccess(new EmptyEntity()). In emptyReply that construction stays inside onSuccess, not in the factory body, so each successful reply still produces its own instance. A transport failure, say onFailure(-1, "timeout"), is logged and forwarded with the same code and text, because that override belongs to the shared callback too.

Some quirks I keep on purpose. The copy handlers log "onSuccess scanJobResultEntityHtResponseEntity = " although the payload is a copy result. It looks like a leftover from a scan handler, but somebody may be filtering logs on it, and a restructuring is the wrong moment to alter output. A null payload with code 0 also still reaches the caller as onSuccess(null), since the job list and copy handlers pass getResult() on unchecked. Neither point gets better or worse, and from now on either could be dealt with once per pair.

State is worth a thought, because sharing a definition is not the same as sharing an object. Each factory call builds a new callback that captures only the iotCallback it was given, so two overlapping requests cannot receive each other's replies. The captured parameter is never reassigned, so it can be used from the anonymous class just as it is now.

Callers need no attention. MethodApi calls all six of these operations, and a view model elsewhere calls setIntParam directly with job id 0; the names, parameters and visibility they depend on stay as they are. The new factories are private because they are of no use outside the class, and keeping them private leaves the callable surface unchanged.

One comment does need correcting. The header says that all methods but setIntParam are package-private, which stops being true once private factories exist. I reword it to say that the factories only build the reply callback shared by two operations and that the remaining methods keep the access described there. The comments in startCopyJob and getJobIdListFiltered about matching their counterparts remain correct, so I leave them alone.

A test should pin each pair from the outside: for both operations, a non-zero code gives onFailure with that code and message and never onSuccess, a zero code gives the payload or an EmptyEntity, and a transport failure arrives unchanged. Since FwInterfaceUtils is called statically, such a test probably needs a static mock that captures the callback. It is also worth checking that each operation still reaches its own FwInterfaceUtils method with its own arguments, cancelJob with the job id and resumePrinter with only the device id, because a mix-up there is the one mistake this restructuring could realistically introduce.

@@ -5,8 +5,9 @@
  * getCode() as failure, calling onFailure with that code and getMessage(). Otherwise they unwrap
  * getResult() and pass it on, and they forward transport failures unchanged. getPrinterInfo and
  * queryProperties skip this step and hand the raw response to the caller. Every method is static
- * and keeps no state, and all but setIntParam are package-private, callable only from this
- * package, such as from MethodApi.
+ * and keeps no state. The private factories make no call themselves, they only build the reply
+ * callback shared by two operations; all other methods but setIntParam are package-private,
+ * callable only from this package, such as from MethodApi.
  */
 package com.gallanor.miotservice.api;
 
@@ -89,7 +90,14 @@
     public static void setIntParam(String did, int jobId, IotCallback<EmptyEntity> iotCallback) {
         // jobId goes to FwInterfaceUtils.cancelJob; the reply has no payload, so success is
         // signalled with a fresh EmptyEntity once the code is 0.
-        FwInterfaceUtils.cancelJob(did, jobId, new IotCallback<HtResponseEntity>() {
+        FwInterfaceUtils.cancelJob(did, jobId, emptyReply(iotCallback));
+    }
+
+    /**
+     * Reply handling shared by setIntParam and stopPrintJob, whose replies carry no payload.
+     */
+    private static IotCallback<HtResponseEntity> emptyReply(IotCallback<EmptyEntity> iotCallback) {
+        return new IotCallback<HtResponseEntity>() {
             @Override
             public void onSuccess(HtResponseEntity htResponseEntity) {
                 LogUtils.d("onSuccess htResponseEntity = " + htResponseEntity);
@@ -105,12 +113,19 @@
                 LogUtils.d("onFailure code = " + errorCode + " error = " + error);
                 iotCallback.onFailure(errorCode, error);
             }
-        });
+        };
     }
 
     static void getCopyJobResult(String did, IotCallback<CopyJobResultEntity> iotCallback) {
         // Reaches FwInterfaceUtils.continueCopyJob; no parameters besides the device id are sent.
-        FwInterfaceUtils.continueCopyJob(did, new IotCallback<HtResponseEntity<CopyJobResultEntity>>() {
+        FwInterfaceUtils.continueCopyJob(did, copyJobReply(iotCallback));
+    }
+
+    /**
+     * Reply handling shared by getCopyJobResult and startCopyJob.
+     */
+    private static IotCallback<HtResponseEntity<CopyJobResultEntity>> copyJobReply(IotCallback<CopyJobResultEntity> iotCallback) {
+        return new IotCallback<HtResponseEntity<CopyJobResultEntity>>() {
             @Override
             public void onSuccess(HtResponseEntity<CopyJobResultEntity> copyJobResultEntityHtResponseEntity) {
                 LogUtils.d("onSuccess scanJobResultEntityHtResponseEntity = " + copyJobResultEntityHtResponseEntity);
@@ -130,36 +145,25 @@
                 LogUtils.d("onFailure code = " + errorCode + " error = " + error);
                 iotCallback.onFailure(errorCode, error);
             }
-        });
+        };
     }
 
     static void startCopyJob(String did, CopyParamsEntity copyParamsEntity, IotCallback<CopyJobResultEntity> iotCallback) {
         // copyParamsEntity is passed to FwInterfaceUtils.startCopyJob as given, and the reply
         // handling matches getCopyJobResult.
-        FwInterfaceUtils.startCopyJob(did, copyParamsEntity, new IotCallback<HtResponseEntity<CopyJobResultEntity>>() {
-            @Override
-            public void onSuccess(HtResponseEntity<CopyJobResultEntity> copyJobResultEntityHtResponseEntity) {
-                LogUtils.d("onSuccess scanJobResultEntityHtResponseEntity = " + copyJobResultEntityHtResponseEntity);
-                if (copyJobResultEntityHtResponseEntity.getCode() != 0) {
-                    iotCallback.onFailure(copyJobResultEntityHtResponseEntity.getCode(), copyJobResultEntityHtResponseEntity.getMessage());
-                    return;
-                }
-                CopyJobResultEntity copyJobResultEntity = copyJobResultEntityHtResponseEntity.getResult();
-                LogUtils.d("copyJobResultEntity = " + copyJobResultEntity);
-                iotCallback.onSuccess(copyJobResultEntity);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                LogUtils.d("onFailure code = " + errorCode + " error = " + error);
-                iotCallback.onFailure(errorCode, error);
-            }
-        });
+        FwInterfaceUtils.startCopyJob(did, copyParamsEntity, copyJobReply(iotCallback));
     }
 
     static void getJobIdList(String did, IotCallback<JobIdListEntity> iotCallback) {
         // Returns the device's job ids as a JobIdListEntity once the code check passes.
-        FwInterfaceUtils.getJobIdList(did, new IotCallback<HtResponseEntity<JobIdListEntity>>() {
+        FwInterfaceUtils.getJobIdList(did, jobIdListReply(iotCallback));
+    }
+
+    /**
+     * Reply handling shared by getJobIdList and getJobIdListFiltered.
+     */
+    private static IotCallback<HtResponseEntity<JobIdListEntity>> jobIdListReply(IotCallback<JobIdListEntity> iotCallback) {
+        return new IotCallback<HtResponseEntity<JobIdListEntity>>() {
             @Override
             public void onSuccess(HtResponseEntity<JobIdListEntity> jobIdListEntityHtResponseEntity) {
                 LogUtils.d("onSuccess jobIdListEntityHtResponseEntity = " + jobIdListEntityHtResponseEntity);
@@ -177,31 +181,13 @@
                 LogUtils.d("onFailure code = " + errorCode + " error = " + error);
                 iotCallback.onFailure(errorCode, error);
             }
-        });
+        };
     }
 
     static void getJobIdListFiltered(String did, String string, IotCallback<JobIdListEntity> iotCallback) {
         // string is forwarded unchanged to FwInterfaceUtils.getJobIdListForAccount; the reply is
         // handled exactly as in getJobIdList.
-        FwInterfaceUtils.getJobIdListForAccount(did,string, new IotCallback<HtResponseEntity<JobIdListEntity>>() {
-            @Override
-            public void onSuccess(HtResponseEntity<JobIdListEntity> jobIdListEntityHtResponseEntity) {
-                LogUtils.d("onSuccess jobIdListEntityHtResponseEntity = " + jobIdListEntityHtResponseEntity);
-                if (jobIdListEntityHtResponseEntity.getCode() != 0) {
-                    iotCallback.onFailure(jobIdListEntityHtResponseEntity.getCode(), jobIdListEntityHtResponseEntity.getMessage());
-                    return;
-                }
-                JobIdListEntity jobIdListEntity = jobIdListEntityHtResponseEntity.getResult();
-                LogUtils.d("jobIdListEntity = " + jobIdListEntity);
-                iotCallback.onSuccess(jobIdListEntity);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                LogUtils.d("onFailure code = " + errorCode + " error = " + error);
-                iotCallback.onFailure(errorCode, error);
-            }
-        });
+        FwInterfaceUtils.getJobIdListForAccount(did,string, jobIdListReply(iotCallback));
     }
 
     static void getJobInfo(String did, int jobId, IotCallback<JobInfo> iotCallback) {
@@ -264,23 +250,7 @@
     static void stopPrintJob(String did, IotCallback<EmptyEntity> iotCallback) {
         // Calls FwInterfaceUtils.resumePrinter; the reply carries no payload, so success is
         // reported only as an EmptyEntity.
-        FwInterfaceUtils.resumePrinter(did, new IotCallback<HtResponseEntity>() {
-            @Override
-            public void onSuccess(HtResponseEntity htResponseEntity) {
-                LogUtils.d("onSuccess htResponseEntity = " + htResponseEntity);
-                if (htResponseEntity.getCode() != 0) {
-                    iotCallback.onFailure(htResponseEntity.getCode(), htResponseEntity.getMessage());
-                    return;
-                }
-                iotCallback.onSuccess(new EmptyEntity());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                LogUtils.d("onFailure code = " + errorCode + " error = " + error);
-                iotCallback.onFailure(errorCode, error);
-            }
-        });
+        FwInterfaceUtils.resumePrinter(did, emptyReply(iotCallback));
     }
 
     static void startScanJob(String did, ScanParamsEntity scanParams, IotCallback<ScanJobResultEntity> iotCallback) {
